Changing a mobile number does not survive the screen being recreated, for example by a rotation or when the system reclaims the app in the background. The country and number go back to the ones the screen was opened with, so the user's input is lost and the wrong number can be reported as verified. A number that was already submitted can also trigger another SMS, and the verification screen can open again.

Recreation should keep the current country and number, continue a request still in progress, and never send an SMS by itself. If an offline submission is still waiting for a connection, its notice should reappear.

The fragment takes its starting values in `onCreate`, where `selectedCountry` and `mobileNumber` are both read from `EditMobileNumberFragmentArgs`. That is right the first time the screen opens. Android runs `onCreate` again on a new instance after a rotation or after the process is killed, however, and the arguments still hold the values from the first opening. `savedInstanceState` is passed to `super.onCreate`, but neither field is read from it.

An example makes the loss concrete. Suppose the screen opens with "5550100", the user types "5550199" and then rotates. Under the present lines the new instance sets `mobileNumber` to "5550100" again, and the comment in `setupBinding` says that this value seeds the phone input and is then copied into `countryViewModel`. The typed number is overwritten. A country picked on this screen goes the same way, because `selectedCountry` also returns to its argument.

The result handed upward is affected too. The 902 branch puts `selectedCountry` and `countryViewModel.phoneNumber.value` into its bundle. If recreation happens while the OTP screen is open, the country is the original one. The number is either the original one again or null, depending on whether the view has been rebuilt when the result arrives. The caller can then receive details that differ from what was verified.

The second problem comes from `LiveData` itself. The view models are probably retained across a rotation, and a new observer on a `LiveData` that already holds a value receives that value when its owner starts. The `phoneNumber` observer calls `requestOtp` on every emission, so a replayed number sends another SMS. In the same way, a replayed `phoneVerified` value of false calls `navigateToVerifyOtp`, and a replayed `phoneError` shows its toast again.

For the first problem I save the country and the current number in `onSaveInstanceState`, and let `onCreate` prefer them over the arguments. `CountryResponseData` already goes into a bundle through `putSerializable`, so it needs no new format. In the example, the saved number is "5550199", and the new instance seeds that instead of "5550100". The arguments remain the fallback, so a first opening behaves as it does today.

The current number needs a small rule. `countryViewModel.phoneNumber.value` is what the user sees, but it can still be null on an instance recreated behind the OTP screen after process death, because no view has seeded it yet. `currentNumber` therefore falls back to `mobileNumber`, which by then holds the restored value. I use it both when saving and in the 902 branch, so the forwarded number is right even before the view is rebuilt.

For the replays I considered remembering the last submitted number and ignoring an equal one. That would be wrong, because a user may come back from the OTP screen and deliberately submit the same number to get a new code. The distinction that matters is when a value arrives. Replays are delivered as the fragment starts, before `onResume`, so a `restoring` flag that is set in `onCreate` when saved state exists and cleared in `onResume` separates them from fresh values.

Ignoring everything during that window would be too blunt. If the user rotates while a request is running, the result may arrive before the new instance resumes, and dropping it would leave the user with no verification screen. I therefore save how far the submission has got: `IDLE`, `OFFLINE`, `REQUESTED` or `ANSWERED`. A restored result is handled only in `REQUESTED`, and a restored `phoneVerified` or `phoneError` only in `ANSWERED`. A replayed `phoneNumber` is always skipped, since the stage already records what became of it.

`REQUESTED` and `ANSWERED` have to be separate. Consider a user who verified once, came back, submitted again and rotated during the second request. `phoneVerified` may still hold false from the first round, and with a single pending flag that old value would open the OTP screen before the second request is answered. With two stages it is skipped, because the stage is still `REQUESTED`. In `handleOtpState`, the stage has to change before `handleVerifyPhoneLimit` is called, since that call probably publishes `phoneVerified` straight away.

The guards check `restoring` first, so they have no effect once the screen has resumed. Every fresh number still sends a request, every fresh result reaches `handleOtpState`, and every fresh false still navigates. This matters if two requests ever overlap: a failure of the first puts the stage back to `IDLE`, but a later success of the second must still be handled as it is now.

The offline case needs its own stage because skipping the replayed number would also lose the snackbar that the replay brings back today. In `onResume`, a restored `OFFLINE` submission shows the snackbar again if the device is still offline. If the connection has returned in the meantime, nothing is sent and no outdated notice appears; the user submits again. I prefer that to sending the request automatically, because an SMS should follow a user action and not a rotation.

After process death the view models start empty, so a restored `REQUESTED` has nothing to receive and does no harm. The user sees the kept number and can submit it again, which sets the stage anew. One thing still has to be checked: a saved country and number pass through the same seeding calls as the arguments do, so those calls should leave an already formatted dial code or number unchanged.

The fragment is created and injected through its `AndroidInjector` subcomponent, and that keeps working, since the constructor and `viewModelFactory` stay as they are. All the new members are private apart from the two lifecycle overrides. The comments that describe the arguments as the only source, or every emission as a new request, have to be reworded so that they stay true.

Tests should recreate the fragment with retained view models and, separately, with new ones, and expect "5550199" and the picked country in both cases. With retained view models, a submission that has already led to the OTP screen should cause no further call to `requestVerifyPhone` and no second navigation. A success that arrives during recreation should open the OTP screen exactly once. An offline submission should show the snackbar again without a request, and submitting the same number again after `onResume` should still send one.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change a mobile number, seeding the country and number from navigation arguments
- * and wiring three view models into the layout binding. The observers chain LiveData so that each
- * published phone number sends an SMS verification request, whose status is handled in
- * handleOtpState. When phoneVerified emits false, the OTP screen opens under 902, and its result
- * is passed up under 903 with the selected country and number. Observers are registered in
- * onCreate, before setupBinding runs in onViewCreated.
+ * Lets the user change a mobile number, seeding the country and number from navigation arguments,
+ * or from the saved state when the screen is recreated, and wiring three view models into the
+ * layout binding. The observers chain LiveData so that each newly published phone number sends an
+ * SMS verification request, whose status is handled in handleOtpState. When phoneVerified emits
+ * false, the OTP screen opens under 902, and its result is passed up under 903 with the selected
+ * country and number. Observers are registered in onCreate, before setupBinding runs in
+ * onViewCreated. Values that retained view models replay after a recreation are only acted on if
+ * the saved OtpStage shows that they have not been handled yet.
  */
 package com.talraria.talrariaApp.ui.my_account.view
 
@@ -48,6 +50,16 @@
     private var binding: FragmentEditMobileNumberBinding? = null
     private var selectedCountry: CountryResponseData? = null
     private var mobileNumber:String? = null
+    /**
+     * How far the latest submission has got. It is saved with the fragment, so that a recreated
+     * instance can tell a result it still has to handle from one that was handled before.
+     */
+    private var otpStage = OtpStage.IDLE
+    /**
+     * True from onCreate to the first onResume of a recreated instance. Values that LiveData
+     * replays to the new observers arrive within this window.
+     */
+    private var restoring = false
     private val mobileNumberViewModel: PhoneNumberViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(PhoneNumberViewModel::class.java)
     }
@@ -72,11 +84,14 @@
 
             ResourceStatus.SUCCESS -> {
                 progressDisplay.onCancel()
+                // Set before the call, which may publish phoneVerified or phoneError immediately.
+                otpStage = OtpStage.ANSWERED
                 otpViewModel.handleVerifyPhoneLimit(model)
             }
 
             ResourceStatus.ERROR -> {
                 progressDisplay.onCancel()
+                otpStage = OtpStage.IDLE
                 // requireView throws if the result arrives after the view has been destroyed.
                 handleApiError(error, requireView(), false)
             }
@@ -98,18 +113,40 @@
     private fun requestOtp() {
         // When offline, no request is sent and only a snackbar is shown.
         if (ConnectivityChecker.isConnected(requireContext())) {
+            otpStage = OtpStage.REQUESTED
             otpViewModel.requestVerifyPhone(
                 mobileNumberViewModel.formatNumber(countryViewModel.country.value?.dialcode),
                 countryViewModel.phoneNumber.value, "sms"
             )
         } else {
+            otpStage = OtpStage.OFFLINE
             showNoInternetSnackbar(requireView())
         }
     }
 
+    /**
+     * Takes the country and number from the saved state if there is one, and from the navigation
+     * arguments otherwise.
+     */
+    private fun restoreEdit(savedInstanceState: Bundle?) {
+        val args = EditMobileNumberFragmentArgs.fromBundle(requireArguments())
+        selectedCountry = savedInstanceState?.getSerializable(STATE_COUNTRY) as? CountryResponseData
+            ?: args.country
+        mobileNumber = savedInstanceState?.getString(STATE_MOBILE_NUMBER) ?: args.mobileNumber
+        otpStage = savedInstanceState?.getSerializable(STATE_OTP_STAGE) as? OtpStage
+            ?: OtpStage.IDLE
+        restoring = savedInstanceState != null
+    }
+
+    /**
+     * The number as last edited. countryViewModel holds none until the view has been set up, and
+     * until then the seed value is the current one.
+     */
+    private fun currentNumber(): String? = countryViewModel.phoneNumber.value ?: mobileNumber
+
     private fun setupBinding() {
-        // Seeds the dial code and phone input from the arguments read in onCreate; the phoneInput
-        // observer then copies the number into countryViewModel.
+        // Seeds the dial code and phone input from the values restoreEdit chose in onCreate; the
+        // phoneInput observer then copies the number into countryViewModel.
         if (!dataBound){
             binding?.lifecycleOwner = this
             binding?.setMobileViewModel(this.countryViewModel)
@@ -163,7 +200,8 @@
                 resultBundle.putSerializable(
                     CountryResponseData::class.java.simpleName, selectedCountry
                 )
-                resultBundle.putString("mobileNumber", countryViewModel.phoneNumber.value)
+                // The result can reach a recreated instance before its view has been set up.
+                resultBundle.putString("mobileNumber", currentNumber())
                 navigateUp(this, 903, resultBundle)
             }
         }
@@ -177,8 +215,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedCountry = EditMobileNumberFragmentArgs.fromBundle(requireArguments()).country
-        mobileNumber = EditMobileNumberFragmentArgs.fromBundle(requireArguments()).mobileNumber
+        restoreEdit(savedInstanceState)
         // Writes the new dial code into selectedCountry in place (nothing happens if it is null),
         // then republishes that object through countryViewModel.
         mobileNumberViewModel.dialCode.observe(this){
@@ -189,9 +226,11 @@
             binding?.toolbar?.formInput?.error = it
         }
 
-        // Each emission is both stored and sent as a new OTP request, so repeated emissions send
-        // repeated requests.
+        // Each fresh emission is both stored and sent as a new OTP request, so repeated emissions
+        // send repeated requests. A replayed number was submitted before the recreation, and
+        // otpStage already records what became of it.
         mobileNumberViewModel.phoneNumber.observe(this) {
+            if (restoring) return@observe
             countryViewModel.setPhoneNumber(it)
             requestOtp()
         }
@@ -201,17 +240,24 @@
         }
 
         otpViewModel.resendPhoneResult.observe(this) {
+            // While restoring, only a request that is still unanswered may continue.
+            if (restoring && otpStage != OtpStage.REQUESTED) return@observe
             handleOtpState(
                 it.status, it.data, it.error
             )
         }
 
         otpViewModel.phoneVerified.observe(this) {
-            // Only a false value navigates; true is ignored here.
+            // While restoring, a value that belongs to an earlier submission is skipped.
+            if (restoring && otpStage != OtpStage.ANSWERED) return@observe
+            otpStage = OtpStage.IDLE
+            // Only a false value navigates; true just ends the submission.
             if (!it) navigateToVerifyOtp()
         }
 
         otpViewModel.phoneError.observe(this) {
+            if (restoring && otpStage != OtpStage.ANSWERED) return@observe
+            otpStage = OtpStage.IDLE
             customToastUtil.showInfoToast(it)
         }
     }
@@ -234,4 +280,37 @@
         super.onViewCreated(view, savedInstanceState)
         setupBinding()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The snackbar went away with the old view. It is shown again only while still offline,
+        // and the request itself waits for the user.
+        if (restoring && otpStage == OtpStage.OFFLINE
+            && !ConnectivityChecker.isConnected(requireContext())
+        ) {
+            showNoInternetSnackbar(requireView())
+        }
+        // Replays are delivered when the fragment starts, so every later value is a fresh one.
+        restoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY, selectedCountry)
+        outState.putString(STATE_MOBILE_NUMBER, currentNumber())
+        outState.putSerializable(STATE_OTP_STAGE, otpStage)
+    }
+
+    /**
+     * IDLE: nothing is outstanding. OFFLINE: the number was submitted without a connection.
+     * REQUESTED: the SMS request was sent. ANSWERED: the request succeeded, and phoneVerified or
+     * phoneError has yet to be handled.
+     */
+    private enum class OtpStage { IDLE, OFFLINE, REQUESTED, ANSWERED }
+
+    private companion object {
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_MOBILE_NUMBER = "state_mobile_number"
+        const val STATE_OTP_STAGE = "state_otp_stage"
+    }
 }
